When OK is rejected in the attribute mapping dialog, whether by name validation or by a failed server update, the user loses work. While a mapping is being edited, the redisplayed fields go back to its stored names, so the error message sits beside values the user did not type. A failed update also leaves the session's set of mappings without the mapping being edited. We want a rejected submission to lose nothing: both fields come back as typed, for additions and edits alike, and the mappings are what they were before OK was pressed.

The dialog turns two names into one string, "client#source", and keeps it in a set on a data view. While a mapping is being edited, its current string also sits in the session. There are two ways for OK to be rejected: a name fails validation, or updating the data view throws. Both end with text in errorMessage, which beginDisplay writes to the hidden error field. What happens around that message is where the user's work gets lost.

The first loss is in beginDisplay. It reads the mapping from the session and, whenever that string contains a '#', writes both halves into the text fields. It never asks whether the page is opening for the first time or coming back with an error. The session entry is cleared only once an update has succeeded, so after a rejection it is still there and the stored names overwrite whatever the user submitted.

Take a session entry of "cn#commonName". The user changes the client name to "fullName" and the source name to something the validator refuses. Today the page comes back with an error about the source attribute, yet the fields read "cn" and "commonName". The message describes a value that is no longer on screen, and the perfectly good "fullName" has to be typed again. With the new behaviour the fields hold "fullName" and the refused source name, so only the faulty part needs correcting.

The second loss is in the failure path of the update. The old string is dropped from the set before the new one goes in, and the catch block takes only the new string back out. The comment there says outright that the old mapping is not put back. The line above it claims to restore the previous list, and for an edit that is not what happens.

With values: the set holds "cn#commonName" and "sn#surname", and the user edits the first into "cn#fullName". If the update throws, the present lines leave just "sn#surname". The data view lives in the session, so if it hands out its own set rather than a copy, which is probable, a user who then cancels is left with a mapping missing, and a later save could carry that gap to the server. Under the new lines the set holds both original strings again.

There is a quieter variant of the same fault when adding. Suppose the user enters "sn" and "surname" while "sn#surname" is already in the set. Adding it changes nothing, but if the update then fails, the catch block removes that string, and an entry that existed before OK was pressed disappears. Putting the old mapping back after removing the new one would not cover this case, because the code has no record of whether the new string was there beforehand.

That is why I prefer a snapshot to patching the two strings individually. Once the set is known to be non-null, I copy it into previousMappings, and on failure I clear the working set and add the copy back. That returns the contents to the starting point whatever was removed or added in between. It also covers an edit confirmed without any change, where the same string is removed and then added again.

I considered the reverse arrangement: change a copy, hand that to the data view and leave the first set alone. It looks neater, but it depends on what setAttributeNameMappings does with its argument when it fails. If it keeps a reference before throwing, the data view would be left holding the rejected contents. The present code undoes its change on the very set it passed in, and I keep that property, so the outcome is right whether the data view keeps the reference or not.

The snapshot starts as null and is assigned inside the try block. If reading the data view or its mappings throws first, nothing has been altered and there is nothing to put back, so the catch block checks for null before touching the set. A data view with no mappings yet starts from a new empty set; its snapshot is empty too, and a failure leaves that set empty, as it does now.

For the fields, the smallest option would be to skip the prefill whenever errorMessage is set and trust the text fields to hold on to their submitted values. They probably do within the same request, but that rests on framework behaviour the dialog does not state. I would rather record both names as soon as they are read and write them back explicitly. Additions and edits then follow one path, and the result does not depend on who touched the fields in between.

The choice in beginDisplay is made on errorMessage, not on whether the recorded names are null. A field submitted empty may well arrive as null, and an emptied field should come back empty instead of being refilled from the stored mapping. It also means that a first opening, where there is no error, still prefills from the session as before, splitting at the first '#'. An entry without a '#' still leaves the fields untouched.

Since two branches now fill the same pair of fields, I move the lookups and setValue calls into one private method, setAttributeFieldValues, which takes the client name first and the source name second. The recorded names are private fields as well, so nothing is added for other classes to call. Other pages obtain this bean through getViewBean with its class, and that keeps working as it does. The header comment describes the prefill as coming only from the session, so it has to mention the rejected case too.

Some things stay put on purpose. The session entry is still cleared only after a successful update, so a second attempt after a rejection still knows which mapping it replaces. The error texts and the hidden field that carries them are the same. The names are recorded exactly as submitted, with no trimming, because the point is to show users what they actually entered.

Tests should pin down four situations. A validation failure during an edit must show the submitted names, including one submitted empty. A failing update during an edit must leave the set equal to its starting contents, old mapping included. A failing update while adding a string that is already present must keep that string. Opening the dialog with "cn#commonName" in the session and no error must still give "cn" and "commonName". A stub data view whose setter throws is enough for the middle two, and it is worth having one variant that stores the reference before throwing.

@@ -4,7 +4,9 @@
  * LdapDataView held in the HTTP session. When a mapping is being edited, its current value also
  * sits in the session: beginDisplay splits it to prefill the two fields, and okInvoked removes it
  * from the set before adding the new one. Validation and server errors are kept in errorMessage
- * and written to a hidden field when the page renders.
+ * and written to a hidden field when the page renders. A rejected submission loses nothing: the
+ * fields are then filled with the names as they were typed, not with the mapping in the session,
+ * and the set of mappings gets back the contents it had before the submission.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -31,6 +33,11 @@
     //
     private String errorMessage;
 
+    // The two names as typed in the last submission. They are only shown again when that
+    // submission was rejected, that is, when errorMessage is set.
+    private String submittedClientAttribute;
+    private String submittedSourceAttribute;
+
     //
     // Constructor
     //
@@ -59,6 +66,11 @@
             CHILD_CLIENT_ATTRIBUTE_TEXTFIELD);
         String attr2 = getDisplayFieldStringValue(
             CHILD_SOURCE_ATTRIBUTE_TEXTFIELD);
+        // The names are kept exactly as typed, valid or not, so that beginDisplay can show them
+        // again if this submission is rejected.
+        submittedClientAttribute = attr1;
+        submittedSourceAttribute = attr2;
+
         // Both names are checked, so a single submission can report two messages joined by a
         // newline.
         if (!ViewBeanUtils.isValidAttributeName(attr1)) {
@@ -78,6 +90,8 @@
             // Create the mapping
             String newMapping = null;
             Set mappings = null;
+            // The contents of the set before this submission, null until they are known
+            Set previousMappings = null;
             // Will generate an exception if not, that will be displayed
             try {
                 LdapDataView dv = getDataView();
@@ -86,6 +100,9 @@
                 if (mappings == null) {
                   mappings = new HashSet();
                 }
+                // The set is modified in place below, so a copy is needed to undo the changes
+                // when the update fails.
+                previousMappings = new HashSet(mappings);
 
                 String currentMapping = getCurrentMappingFromSession();
                 // When an edit is in progress, the old string is dropped first so the edit
@@ -111,10 +128,12 @@
                 removeCurrentMappingFromSession();
             } catch (Exception ex) {
                 // Restore the previous list of mappings
-                if (newMapping != null) {
-                    // This takes the new string back out of the set. An old mapping removed above
-                    // is not put back here.
-                    mappings.remove(newMapping);
+                if (previousMappings != null) {
+                    // The same set object is refilled, since the data view may hold on to it.
+                    // This puts back an old mapping removed above, and keeps a mapping that was
+                    // already there when the same one was entered again.
+                    mappings.clear();
+                    mappings.addAll(previousMappings);
                 }
                 errorMessage = 
                     ProxyViewBeanUtils.getErrorMessageUpdatingServer(ex,
@@ -129,22 +148,19 @@
 
     public void beginDisplay(DisplayEvent event)
         throws ModelControlException {
-        // Initialize the text fields if we are editing an existing mapping
         String mapping = getCurrentMappingFromSession();
-        // Mappings without a '#' are ignored, and both fields then stay empty.
-        if ((mapping != null) && (-1 != mapping.indexOf('#'))) {
-            // Set the source attribute after the "#"
-            String sourceAttr =
-                mapping.substring(mapping.indexOf('#') + 1);
-            CCTextField sourceAttrTf =
-                (CCTextField)getChild(CHILD_SOURCE_ATTRIBUTE_TEXTFIELD);
-            sourceAttrTf.setValue(sourceAttr);
-
-            // Set the client attribute before the "#"
-            String clientAttr = mapping.substring(0, mapping.indexOf('#'));
-            CCTextField clientAttrTf =
-                (CCTextField)getChild(CHILD_CLIENT_ATTRIBUTE_TEXTFIELD);
-            clientAttrTf.setValue(clientAttr);
+        if (errorMessage != null) {
+            // The last submission was rejected: show what the user typed, so that it can be
+            // corrected, even if we are editing an existing mapping
+            setAttributeFieldValues(submittedClientAttribute,
+                                    submittedSourceAttribute);
+        } else if ((mapping != null) && (-1 != mapping.indexOf('#'))) {
+            // Initialize the text fields since we are editing an existing mapping: the client
+            // attribute is before the "#" and the source attribute after it.
+            // Mappings without a '#' are ignored, and both fields are then left alone.
+            int separator = mapping.indexOf('#');
+            setAttributeFieldValues(mapping.substring(0, separator),
+                                    mapping.substring(separator + 1));
         }
 
         // Set the error message since it's not set
@@ -214,6 +230,24 @@
         return mapping;
     }
 
+    /**
+     * Sets the values shown in the two attribute text fields.
+     * @param clientAttr the name to show in the client attribute field,
+     *        null to show it empty
+     * @param sourceAttr the name to show in the source attribute field,
+     *        null to show it empty
+     */
+    private void setAttributeFieldValues(String clientAttr,
+                                         String sourceAttr) {
+        CCTextField clientAttrTf =
+            (CCTextField)getChild(CHILD_CLIENT_ATTRIBUTE_TEXTFIELD);
+        clientAttrTf.setValue(clientAttr);
+
+        CCTextField sourceAttrTf =
+            (CCTextField)getChild(CHILD_SOURCE_ATTRIBUTE_TEXTFIELD);
+        sourceAttrTf.setValue(sourceAttr);
+    }
+
     private void removeCurrentMappingFromSession() {
         HttpSession session = getSession();
         if (session != null) {
